When several staff records share a phone tail, the popup asks the user to pick a specific number. However, it lists the records in whatever order they arrive and prints the full number on every row. Two records with the same phone can sit apart with another number between them, looking like two different choices.

Records with the same phone should stand together, with the number displayed once at the top. Numbers keep the order in which they first appear, and records keep their order under each number. Every record must stay separately selectable, and screen readers must still announce its number.

The popup builds its rows in one pass over the list it is given. Each `JobManBean` becomes a row with the phone in one text view and the label of activity sequences in another. The loop looks at each record alone, so nothing in it knows whether a phone has already been shown a row or two earlier.

That clashes with the prompt set just above the loop, which says there are duplicate tails and asks the user to choose the specified phone number. The question is about numbers, but the answer is a flat run of records. As the tails are probably the same on all rows, the reader has to compare the leading digits, and a number that comes back further down has to be compared again just to find out that it is not a new one.

Take three records with key "1234": phone 11100001234 with sequence 3, phone 12200001234 with sequence 5, and phone 11100001234 again with sequence 7. The present loop gives three rows in exactly that order, each with its full number, labelled "(演出ID: 3)", "(演出ID: 5)" and "(演出ID: 7)". The first and third rows show the same phone with a different one between them. At a glance that reads as three choices of number, when there are only two.

What I want for that input is 11100001234 with "(演出ID: 3)", directly below it a row with no visible number and "(演出ID: 7)", and then 12200001234 with "(演出ID: 5)". There are still three rows and three separate things to tap, but only two numbers on screen, which is what the prompt asks about.

The tempting shortcut is to merge records with the same phone into one row and join their sequences. I reject it because of the click handler: tapping a row posts a `CheckJobPhoneEvent` carrying one bean. A merged row would have to pick one of its beans silently, or the event would have to carry several, and whatever subscribes to it would have to change. Keeping one row per bean leaves the handler alone and loses no record.

Sorting the list by phone would also bring equal numbers together, but it would reorder the distinct numbers too, and the incoming order may mean something to whoever supplies it. Grouping in a `LinkedHashMap` keyed by the phone keeps numbers in order of first appearance and records in arrival order inside each number. It also builds a fresh list, so the caller's list is not rearranged. That matters because `CheckTimeJobPhoneFragment` passes its own list straight into the constructor and may well go on using it.

With the records grouped, the loop only needs to remember the phone of the previous row. If the current one equals it, this row continues the same number and its phone view is hidden. Comparing neighbours is enough, because after grouping equal phones are always adjacent. The variable starts as null, so the first row never counts as a continuation.

I use `View.INVISIBLE` and not `View.GONE` for the repeated number. The view keeps its space, so the labels should stay aligned with the row above and the tap target should not shrink. How the item layout places the two text views still has to be checked on a device, but keeping the space is the safer choice whether they sit side by side or stacked.

Hiding the number has one cost: a screen reader skips an invisible view, so a continuation row would be announced with its sequences only. I therefore give the clickable container of such a row a content description made of the phone followed by the label, which for the example is "11100001234(演出ID: 7)". Rows that display their number need no description, because their text already says it.

The label is now needed twice, once for the text view and once for that description, so its assembly moves out of the loop into a helper that returns a string. The format does not change: an opening parenthesis, the "演出ID: " prefix, sequences separated by commas with none after the last, and a closing parenthesis. A record whose activity list parses to null still gets "(演出ID: )". This also leaves the loop short enough for the grouping rule to stand out.

Some edge cases follow directly. If every phone differs, grouping returns the same order, no row matches the one before, and the popup looks as it does today. If all records share one phone, the number appears once with every record beneath it. Phones are compared as exact strings, so two spellings of the same number, one with a space for instance, stay separate; normalising them would be a guess about the data. The colouring of the trailing characters keeps its present rule and is still applied before the visibility is decided.

Nothing changes for the calling side. The constructor keeps its signature, and the fragment still creates the popup and calls `show()` as it does now. The class comment does need mending, since it says each record is listed with its phone number, which is only true of the first record of a number once this is in place.

A test should pin down the order and the identity of the beans. For the three-record example I would check that the rows come out with sequences 3, 7, 5, that only the second has an invisible phone, that its description contains the full number, and that tapping it posts the event with the third input bean and not the first. A second case with three distinct phones should keep input order with every number visible, and both cases should confirm that the list passed in is left in its own order.

@@ -1,8 +1,9 @@
 /*
- * A popup for choosing one of several staff records, each listed with its phone number. For each
- * JobManBean it inflates a row showing the phone, with its last key.length() characters in the
- * button color, and the sequence numbers of its permitted activities. Tapping a row dismisses the
- * popup and posts CheckJobPhoneEvent carrying that bean. Tapping p_view only dismisses.
+ * A popup for choosing one of several staff records, listed by phone number. It inflates one row
+ * per JobManBean, showing the phone, with its last key.length() characters in the button color, and
+ * the sequence numbers of its permitted activities. Records with the same phone stand together and
+ * only the first of them displays it. Tapping a row dismisses the popup and posts
+ * CheckJobPhoneEvent carrying that row's bean. Tapping p_view only dismisses.
  */
 package com.pellavio.manage.view;
 
@@ -29,7 +30,10 @@
 import com.pellavio.manage.model.ShowTimeBean;
 import com.pellavio.manage.model.event.CheckJobPhoneEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,34 +72,17 @@
         hide.setText("存在重复尾号, 需选择指定手机号后验证");
         // A null or empty list leaves the popup with only the prompt.
         if (list != null && list.size() > 0){
-            for (JobManBean build : list){
+            // Phone of the row added before the current one, null for the first row.
+            String lastPhone = null;
+            for (JobManBean build : groupByPhone(list)){
                 View child = LayoutInflater.from(context).inflate(R.layout.activity_check_job_phone_item, null);
                 LinearLayout item_p = child.findViewById(R.id.item_p);
                 TextView phone = child.findViewById(R.id.phone);
                 TextView tick_num = child.findViewById(R.id.tick_num);
                 String phoneKey = build.telephone;
-                // A missing activity list parses to null and is shown as an empty ID list.
-                List<ShowTimeBean> timeList = JSONObject.parseArray(build.permitActivityList, ShowTimeBean.class);
+                String label = sequenceLabel(build);
 
-                // Builds the ID label followed by the sequences in parentheses, e.g. "3,7" for
-                // sequences 3 and 7. A comma goes between items but not after the last; with no
-                // activities the parentheses hold only the label.
-                StringBuffer buffer = new StringBuffer();
-
-                buffer.append("(");
-                buffer.append("演出ID: ");
-
-                for(int i = 0; timeList != null && i < timeList.size(); i++){
-                    ShowTimeBean item = timeList.get(i);
-                    buffer.append(item.sequence);
-                    if (i< timeList.size() -1){
-                        buffer.append(",");
-                    }
-                }
-
-                buffer.append(")");
-
-                tick_num.setText(buffer.toString());
+                tick_num.setText(label);
                 SpannableStringBuilder builder = new SpannableStringBuilder(phoneKey);
                 // The span runs from phoneKey.length() - key.length() to the end: an 11-character
                 // phone with a 4-character key colors characters 7 to 10. A key longer than the
@@ -103,6 +90,12 @@
                 builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.pellavio.libs.R.color.color_button)), phoneKey.length() - this.key.length(), phoneKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 phone.setText(builder);
+                // A repeated phone is hidden but keeps its space; screen readers still get it.
+                if (phoneKey.equals(lastPhone)){
+                    phone.setVisibility(View.INVISIBLE);
+                    item_p.setContentDescription(phoneKey + label);
+                }
+                lastPhone = phoneKey;
                 // dismiss() runs before the post, so subscribers see the popup already closed.
                 item_p.setOnClickListener(view -> {
                     dismiss();
@@ -111,6 +104,26 @@
                 phoneList.addView(child);
             }
         }
+    }
+
+    /**
+     * Builds the ID label followed by the sequences in parentheses, e.g. "3,7" for sequences 3 and
+     * 7. With no activities the parentheses hold only the label.
+     */
+    private static String sequenceLabel(JobManBean build){
+        // A missing activity list parses to null and is shown as an empty ID list.
+        List<ShowTimeBean> timeList = JSONObject.parseArray(build.permitActivityList, ShowTimeBean.class);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("(");
+        buffer.append("演出ID: ");
+        for(int i = 0; timeList != null && i < timeList.size(); i++){
+            if (i > 0){
+                buffer.append(",");
+            }
+            buffer.append(timeList.get(i).sequence);
+        }
+        buffer.append(")");
+        return buffer.toString();
     }
 
     /**
@@ -125,4 +138,25 @@
         showAtLocation(root, Gravity.BOTTOM, 0, 0);
         return this;
     }
+
+    /**
+     * Returns a new list with the records of each phone side by side. Phones keep the order of
+     * their first appearance, and records keep their order within a phone.
+     */
+    private static List<JobManBean> groupByPhone(List<JobManBean> list){
+        Map<String, List<JobManBean>> groups = new LinkedHashMap<>();
+        for (JobManBean item : list){
+            List<JobManBean> group = groups.get(item.telephone);
+            if (group == null){
+                group = new ArrayList<>();
+                groups.put(item.telephone, group);
+            }
+            group.add(item);
+        }
+        List<JobManBean> ordered = new ArrayList<>();
+        for (List<JobManBean> group : groups.values()){
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
 }
